Customer rows react only to a plain tap on the row or on the phone icon. Screens that want a secondary action on a customer, such as editing or removing it from a context menu, have no way to hear a long-press on a row. The adapter should offer an optional long-press hook that reports the row's position, like the tap hook does. The caller should decide whether the press is consumed. Screens that never set it should behave exactly as they do now, and existing tap and phone callbacks must keep their current signatures.

Today `convert` attaches two click listeners on every bind. One goes on the phone `ImageView` and passes the entry's mobile number to `onCallPhoneListener`. The other goes on `holder.itemView` and passes the bound `position` to `onButtonItemClickListener`. Both are public fields, read when the click happens, and a null field makes the tap a no-op. Nothing is registered for a long-press, so a caller has no path to a second gesture on a row. A fragment wanting a context action has to reach into the RecyclerView itself and work out positions, which is exactly what the adapter exists to hide.

The obvious shortcut is to widen `OnButtonItemClickListener` with an extra argument or a second method. That interface is not private to this adapter, though. `TravelCustomerAdapter` declares its own field, getter and setter typed `CustomerAdapter.OnButtonItemClickListener`. `CustomerFragment` implements it and registers itself through `setOnButtonItemClickListener(this)`. Changing its shape would break both. So I add a separate nested interface, a public field beside `onButtonItemClickListener`, and a matching getter and setter in the same style. Nothing that compiles today needs to change.

The callback signature is `boolean onLongClick(View view, int position)`. The view and position mirror the tap callback, so a screen can use one lookup into its list for both gestures. The boolean mirrors `View.OnLongClickListener`. It lets the screen say whether it handled the press, instead of the adapter guessing. I considered passing the `ListChar` entry instead of the position. That would be handy, but it would make the two row callbacks inconsistent, and screens already map positions to entries for the tap.

In `convert`, after the tap listener, I set a `View.OnLongClickListener` on `holder.itemView`. It reads `onItemLongClickListener` when the press happens and forwards the result when the field is set. Otherwise it returns false. This keeps the file's rule that listeners are read at event time, so one set after the adapter has bound its rows still works. Like the other listeners, a fresh one is created per bind and captures that bind's `position`. A recycled row therefore reports its current position, not an old one.

One side effect needs thought. `setOnLongClickListener` marks the item view long-clickable even when no listener is set. With a null field the handler returns false, so the press is not consumed. The framework then carries on as if nothing handled it, with no haptic feedback and no consumed event, and a plain tap after release still reaches `onButtonItemClickListener`. I prefer this to attaching the listener only when the field is non-null. That would bring back the bind-time dependence the header says the adapter avoids.

Two examples. Long-pressing the row bound at position 3 with no long-press listener set: today nothing happens. With the new lines the handler runs and returns false, so it still behaves as unhandled. With a listener that returns true for the same row: today it is never called. Now it gets the row's item view and 3, and its true marks the press as consumed. A listener that returns false gets the same call but leaves the press unconsumed.

The file's header comment lists what taps go where and that null listeners do nothing. It has to mention the long-press hook and that a missing hook leaves the press unhandled, otherwise it stops describing the adapter. The phone-icon path, the first-name header toggling and the existing tap callback stay as they are. `CustomerFragment` and the travel screen keep compiling and keep receiving the same arguments.

A test should bind a row at a known position and set a long-press listener returning true. It should check that performing a long click on the item view delivers that position and reports the press as handled. Then it should clear the listener and check that the long click reports unhandled. It should also set the listener only after binding and check that it still fires. Finally, a plain click on the same view should still reach `onButtonItemClickListener` unchanged.

@@ -2,8 +2,9 @@
  * Binds each customer entry to a list row. The row shows the name and company, an optional
  * first-name header with its divider, and a phone icon. Taps go to two public listener fields: the
  * phone listener receives the entry's mobile number, and the row listener receives the bound
- * position. Each listener is read at click time, so one set after binding still works. A null
- * listener makes the tap do nothing.
+ * position. An optional long-press listener also receives the bound position and decides whether
+ * the press is consumed. Each listener is read at click time, so one set after binding still works.
+ * A null listener makes the tap do nothing, and leaves a long-press unhandled.
  */
 package cn.miritor.cheduidingding.customer.adapter;
 
@@ -63,9 +64,26 @@
                 }
             }
         });
+        // Long-press is optional. Returning false when no listener is set (or when the listener
+        // declines) leaves the press unhandled, so the row behaves as it would without a hook.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener!=null){
+                    // Same bound position as the tap listener above.
+                    return onItemLongClickListener.onLongClick(v,position);
+                }
+                return false;
+            }
+        });
     }
 
     public OnButtonItemClickListener onButtonItemClickListener;
+
+    /**
+     * Optional long-press hook for a row. Null leaves long-presses unhandled.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
 
 
 
@@ -79,6 +97,21 @@
 
     public interface OnButtonItemClickListener{
         public void onClick(View view, int position);
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the long-press was handled and should be consumed
+         */
+        public boolean onLongClick(View view, int position);
     }
 
     /**
